The GPIO channel is only set up when Build.MODEL contains "3568". Board vendors often put their own marketing name in the model field. An RK3568 board labelled that way is silently skipped: it is not registered as the default launcher and the manager service is never bound. The log says nothing about why. Detection should also recognise the SoC from the other build identifiers, in any letter case. An unsupported device should leave its device information in the log. The caller should be able to tell whether the channel was actually set up.

Today createGpioController runs a single test, Build.MODEL.contains("3568"). If it passes, it gets MyManager for the application context, sets SplashActivity as the default launcher and binds the AIDL service. Any exception goes to the catch block, which logs it. If the test fails, nothing happens and nothing is logged. The method returns void, so the splash screen, which calls it on startup, cannot tell a bound manager from a skipped or failed one.

The weakness is that Build.MODEL is the field vendors most often customise. The SoC name usually also appears in other build identifiers. The class itself hints at this. It already holds an RK3568_R constant with the value "rk3568_r", which looks like a product or board string rather than a model string, and nothing uses it. It also has a private printDeviceInfo that dumps BRAND, MODEL, DEVICE, PRODUCT, BOARD, HARDWARE and the Android version, and nothing calls that either. So the tooling to diagnose a missed match exists but is never reached.

My plan is to move detection into a public static isRk3568Device. It keeps the existing MODEL test exactly as it is, against a "3568" constant, so every device that matches today still matches. If that fails, it checks Build.HARDWARE, Build.BOARD, Build.PRODUCT and Build.DEVICE for "rk3568" after lowercasing with Locale.ROOT. A fixed locale matters because a Turkish default locale would otherwise change how letters lowercase. I use "rk3568" rather than the existing RK3568_R value so that product names without the "_r" suffix are also caught. I keep RK3568_R because it is public and other code may refer to it.

I considered loosening the MODEL test to a case-insensitive "rk3568" check instead. That would drop models that contain "3568" without the "rk" prefix, which match today, so I keep the original test and only add fallbacks after it. I also considered making the launcher and service steps optional, but that is a separate concern from recognising the hardware.

When no identifier matches, the method logs a warning and calls printDeviceInfo. A device that is missed then leaves its identifiers in the log, which shows which field could be used to recognise it. Every Build field is null-checked before use. Today a null MODEL throws an NPE, which the catch block swallows. Now it falls through to the fallbacks and, if none match, to the "not supported" path. Either way nothing is bound.

createGpioController changes from void to boolean. It returns true only when the device is recognised and both setDefaultLauncher and bindAIDLService return without throwing. It returns false when the device is not supported or one of the calls throws. Because of the catch, the method still never throws. The splash screen's existing statement call keeps compiling and behaving the same, and ignores the result. The header comment and the inline comment about the substring test describe the old single-field rule, so both need rewriting.

Two examples. A device with MODEL "YS-A8" and PRODUCT "rk3568_r" currently fails the MODEL test, so nothing happens and there is no log output. With the new rule, PRODUCT matches after lowercasing, both calls run, and the method returns true. A device with MODEL "RK3568-EVB" passes the MODEL test both now and afterwards, so its behaviour is unchanged apart from the true result. A device whose MODEL is "SM-T500" and whose other fields contain no "rk3568" does nothing in both versions, but now it also writes a warning and the device dump, and returns false.

A test should fix the following behaviour. A MODEL containing "3568" is accepted. An uppercase "RK3568" in HARDWARE or BOARD is accepted. Null fields do not throw. A device with no marker anywhere makes createGpioController return false without touching MyManager.

@@ -1,8 +1,11 @@
 /*
- * Lazily created singleton whose one public action works only on hardware whose Build.MODEL
- * contains "3568": it obtains MyManager for the application context, registers this app's
- * SplashActivity as the default launcher and binds the manager's AIDL service. On any other model
- * it does nothing, and any exception from those calls is logged and swallowed.
+ * Lazily created singleton whose one public action works only on RK3568 hardware: a device counts
+ * as such when Build.MODEL contains "3568", or when Build.HARDWARE, Build.BOARD, Build.PRODUCT or
+ * Build.DEVICE contains "rk3568" in any letter case. On such a device it obtains MyManager for the
+ * application context, registers this app's SplashActivity as the default launcher and binds the
+ * manager's AIDL service. On any other device it logs the device information and does nothing;
+ * any exception from those calls is logged and swallowed. The result tells the caller whether the
+ * calls were made.
  */
 package com.edu.attend.gpio;
 
@@ -12,6 +15,8 @@
 import com.edu.attend.activity.EduApplication;
 import com.ys.rkapi.MyManager;
 
+import java.util.Locale;
+
 public class GpioControllerFactory {
 
     private final static String TAG = "GpioControllerFactory";
@@ -19,6 +24,8 @@
 
     private final static String RK3288 = "rk3288";
     public final static String RK3568_R = "rk3568_r";
+    private final static String MODEL_MARKER = "3568";
+    private final static String RK3568 = "rk3568";
 
     private GpioControllerFactory() {
 
@@ -39,18 +46,42 @@
         return instance;
     }
 
-    public void createGpioController() {
+    /**
+     * @return true when the device is RK3568 hardware and the launcher and AIDL calls completed,
+     * false when the device is not supported or one of the calls threw.
+     */
+    public boolean createGpioController() {
         try {
-            // A substring test, so any model name containing 3568 matches, not only one equal to
-            // the RK3568_R constant.
-            if (Build.MODEL.contains("3568")) {
+            if (isRk3568Device()) {
                 MyManager myManager = MyManager.getInstance(EduApplication.getAppContext());
                 myManager.setDefaultLauncher("com.edu.attend/com.edu.attend.activity.SplashActivity");
                 myManager.bindAIDLService(EduApplication.getAppContext());
+                return true;
             }
+            Log.w(TAG, "======> not an RK3568 device, gpio channel skipped");
+            printDeviceInfo();
         } catch (Exception e) {
             Log.e(TAG, "======> gpio 通道建立失败", e);
         }
+        return false;
+    }
+
+    /**
+     * Build.MODEL is set by the board vendor and does not always name the SoC, so the hardware,
+     * board, product and device names are consulted as well, ignoring letter case.
+     */
+    public static boolean isRk3568Device() {
+        if (Build.MODEL != null && Build.MODEL.contains(MODEL_MARKER)) {
+            return true;
+        }
+        return containsRk3568(Build.HARDWARE)
+                || containsRk3568(Build.BOARD)
+                || containsRk3568(Build.PRODUCT)
+                || containsRk3568(Build.DEVICE);
+    }
+
+    private static boolean containsRk3568(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(RK3568);
     }
 
     private void printDeviceInfo() {
